The cache service trusts every request bundle it gets. If an add request comes without its list of video ids, the service throws a NullPointerException while handling the command. If a delete, pause or resume request lacks its id list, a message with nothing in it still goes to the download handler. If a bangumi request has no bangumi id, it goes out as id 0. An unknown action code is dropped with no trace. A malformed request should be refused cleanly and leave a clear warning naming the action and what was missing. It must not crash the app or send the download manager an empty job.

Today onStartCommand reads the action code straight into the switch and assumes each case's bundle holds what it needs. Case 256 iterates over data.getIntegerArrayList("vids") directly. Bundle returns null for a missing key, so the for-each loop throws a NullPointerException inside onStartCommand. Cases 261 to 264 pass the same kind of lookup as the message obj. A missing list becomes a null obj, and the handler probably dereferences it later, far from the request that caused it. Cases 257 and 260 use data.getInt("bid"), which quietly defaults to 0, so a request without a bangumi id turns into an operation on bangumi 0. The default branch is an empty block, and a mistyped action code just vanishes.

The fix belongs at this boundary, because this is where the request is still whole and its action code is known. A failure here can name both the action and the missing key. Once a message reaches the handler, the origin is lost. I want every malformed request to be logged and dropped. I do not want an exception thrown back, because there is no caller to catch it: the service runs from startService, so an exception only takes down the process.

I plan to add three small private helpers next to onStartCommand. hasIds checks that the id list under a given key is present and logs a warning otherwise. hasBid does the same for the "bid" key using containsKey, since getInt alone cannot tell a missing id from a real 0. sendIds wraps the obtainMessage/sendToTarget pair for the four list cases, so each of those arms stays a one-liner and the check cannot be forgotten for one of them. The action code moves into a local variable so the warnings can include it. I also need a TAG constant and the Log and ArrayList imports.

For case 256 I put the check at the top of the arm and break out when the list is missing. A break inside an arrow-case block of a switch statement is legal and leaves the whole switch. The cache folder computation, the per-vid loop and its bundle contents stay exactly as they are. Cases 257 and 260 become small blocks that send only when hasBid passes, and their arg1 is still data.getInt("bid"). The default arm now logs "unknown action N ignored" instead of doing nothing. I also reword the comment above the switch, which today says an unknown action is simply ignored.

I considered rejecting empty lists too, but an empty list is harmless today. Case 256 just loops zero times, and the callers may legitimately send one. That would be a behaviour change nobody asked for, so only a missing list is refused. I also leave case 256's own bid read alone. Both known callers build the bundle themselves and probably always set it, and that case's failure mode here is the missing vids, not the id.

Some examples. A bundle with action 256 and no "vids" currently throws a NullPointerException from the for-each line. With the change it logs "action 256 ignored: no "vids" list in the request" and returns START_NOT_STICKY. A bundle with action 262 and no "vids" currently sends what 10 with obj null. Now nothing is sent and the same kind of warning names 262. Action 257 without "bid" currently sends what 8 with arg1 0, and now it is dropped with a warning. A bundle with extras but no "action" key reads as 0 and logs "unknown action 0 ignored".

Well-formed requests see no difference. Every arm still sends the same what codes with the same arg1 or obj values, in the same order, and the return value is unchanged. The callers that start the service with bundles they build compile and behave exactly as before.

A test should drive onStartCommand with bundles for each action and observe the handler's message queue. Complete bundles should produce the same messages as today, including one message per vid for 256. Bundles missing "vids", "bids" or "bid" for their respective actions should produce no message and no exception. An unknown action should produce no message.

@@ -17,6 +17,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.squareup.otto.Subscribe;
 
@@ -32,6 +35,8 @@
  * a notification when a batch of downloads has ended.
  */
 public class CacheSerivce extends BaseService {
+
+    private static final String TAG = "CacheSerivce";
 
     @Override
     public void init() {
@@ -59,9 +64,15 @@
             return Service.START_NOT_STICKY;
         }
         Handler handler = DownloadManager.getInstance().handler;
-        // Arrow cases do not fall through, and an unknown action is ignored.
-        switch (data.getInt("action")) {
+        // Arrow cases do not fall through. A request missing the ids it needs, or carrying an
+        // unknown action, is logged and dropped instead of crashing the service or reaching the
+        // handler with nothing to work on.
+        int action = data.getInt("action");
+        switch (action) {
             case 256 -> {
+                if (!hasIds(data, "vids", action)) {
+                    break;
+                }
                 // one add message per video, each saved in its own folder under the cache folder
                 String cacheDir = Environment.getExternalStorageDirectory() + "/AcFun/animation/cache";
                 // Each vid gets its own message, with bid and quality copied into every bundle.
@@ -79,18 +90,55 @@
             }
             // These two cases put the bangumi id in the message's arg1; the cases below pass the
             // whole id list as the message's obj.
-            case 257 -> handler.obtainMessage(8, data.getInt("bid"), 0).sendToTarget();
-            case 260 -> handler.obtainMessage(9, data.getInt("bid"), 0).sendToTarget();
-            case 261 -> handler.obtainMessage(12, data.getIntegerArrayList("vids")).sendToTarget();
-            case 262 -> handler.obtainMessage(10, data.getIntegerArrayList("vids")).sendToTarget();
-            case 263 -> handler.obtainMessage(11, data.getIntegerArrayList("bids")).sendToTarget();
-            case 264 -> handler.obtainMessage(13, data.getIntegerArrayList("vids")).sendToTarget();
-            default -> {
+            case 257 -> {
+                if (hasBid(data, action)) {
+                    handler.obtainMessage(8, data.getInt("bid"), 0).sendToTarget();
+                }
             }
+            case 260 -> {
+                if (hasBid(data, action)) {
+                    handler.obtainMessage(9, data.getInt("bid"), 0).sendToTarget();
+                }
+            }
+            case 261 -> sendIds(handler, 12, data, "vids", action);
+            case 262 -> sendIds(handler, 10, data, "vids", action);
+            case 263 -> sendIds(handler, 11, data, "bids", action);
+            case 264 -> sendIds(handler, 13, data, "vids", action);
+            default -> Log.w(TAG, "unknown action " + action + " ignored");
         }
         // With START_NOT_STICKY, if the process is killed the system need not restart the service
         // to redeliver this command.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the request carries an id list under key. A missing list is logged with the action,
+     * so the screen that built the request can be found.
+     */
+    private boolean hasIds(Bundle data, String key, int action) {
+        if (data.getIntegerArrayList(key) == null) {
+            Log.w(TAG, "action " + action + " ignored: no \"" + key + "\" list in the request");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the request carries a bangumi id; getInt alone would turn a missing one into 0.
+     */
+    private boolean hasBid(Bundle data, int action) {
+        if (!data.containsKey("bid")) {
+            Log.w(TAG, "action " + action + " ignored: no \"bid\" in the request");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendIds(Handler handler, int what, Bundle data, String key, int action) {
+        if (hasIds(data, key, action)) {
+            ArrayList<Integer> ids = data.getIntegerArrayList(key);
+            handler.obtainMessage(what, ids).sendToTarget();
+        }
     }
 
     @Subscribe
